When two window insets animations overlap, for example the keyboard and the navigation bar starting in the same frame, the view no longer stays in place. The second animation's start measures a position that already includes the first animation's offset, so it works out the wrong offset and the view jumps. When the first of the two animations ends, the offset is cleared even though the other is still running, so the view snaps to its new position early. The view should hold its visual position correctly for overlapping animations and be released only when the last one finishes.

The callback keeps the host's view visually still across an insets change. onPrepare records the on-screen Y in host.startY. onStart measures the on-screen Y again after layout and sets the translation to startY minus that value. onEnd sets the translation back to zero and drops the animation's wrapper from wrapperMap. With a single animation in flight this works, and the comment's example of startY 800 and new top 500 giving 300 holds.

The trouble is that getLocationOnScreen reports where the view is drawn, and that includes translationY. onStart treats the value as the laid-out position. That is only true when the translation is zero at that moment. The platform often runs several insets animations at once, such as IME and system bars together, and each one gets its own onPrepare, onStart and onEnd calls on this same callback and the same shared host fields.

Take two animations A and B prepared in the same frame. Both onPrepare calls see the view at 800, so startY is 800. Layout moves the view to 500. onStart for A reads 500 and sets the translation to 300, so the view is drawn at 800. onStart for B then reads 800, because the 300 is included, and sets the translation to 800 minus 800, which is 0. The view jumps to 500 at once, which is exactly what the callback exists to prevent. With the fix, B's onStart subtracts the current translation of 300 from the reading of 800 and gets a layout top of 500. The translation stays at 300.

The second failure is in onEnd. It sets the translation to zero without asking whether anything else is still running. If A ends while B is still animating, the view loses B's offset and snaps. Only the last animation to end should release the view.

For the first problem I correct the measurement in onStart rather than clearing the translation before measuring. Setting translationY to zero, measuring, and setting it again would also work. But it writes a transient value to the view and relies on the measurement not triggering a draw in between. Subtracting view.getTranslationY() from location[1] gives the same number without touching the view. I round the float translation, because top and startY are ints and the result is assigned to host.translation the same way as today. The expression keeps its int type, so whatever type host.translation has is still satisfied.

onPrepare needs no change in behaviour. When a second animation is prepared while the first is mid-flight, the view's visual position is what should be preserved. Since that reading already includes the translation, startY comes out right. Say the view is drawn at 650, with a layout top of 500 and translation 150, and a new animation moves the layout to 400. onPrepare records 650. onStart reads 550, subtracts 150 to get 400, and sets the translation to 250, so the view stays at 650. The present code would set 100 and drop the view to 500. I only add a comment there, so nobody later "fixes" onPrepare to subtract the translation as well.

For the second problem, wrapperMap already tracks every animation from first sight until onEnd, so it doubles as the set of animations still in flight. In onEnd I remove the wrapper first and reset the translation only if the map is then empty. I considered a separate counter of started animations. It would duplicate what the map already knows and could drift if onEnd arrives for an animation that never got onStart. The map handles that case, because wrap inserts the entry and the removal takes it out again. The existing wrap call in onEnd stays, so the map's lifecycle is unchanged.

Some edge cases remain. A lone animation behaves exactly as before, since the translation is zero at its onStart and the map is empty after its onEnd. An onEnd for an animation the callback never saw leaves the translation alone when others are still tracked, which is the right outcome because those others still own the offset. I leave host.translation untouched in onEnd, as today, because the host probably reads it in applyProgress and I do not want to change what it sees. The class comment describes onEnd as clearing the offset and the shared state as shared across these calls. I update it to say the offset is cleared only when no other animation remains and that onStart measures the laid-out position.

A test should pin down the two-animation sequence. Prepare A and B at 800, lay out at 500, start A and then B, and check the translation is 300 after both starts. Then end A and check it is still 300, end B and check it is 0. A second case should start an animation while the view already carries a translation of 150 and check the resulting translation is 250 for the 650-to-400 example.

@@ -2,9 +2,15 @@
  * Keeps a view visually in place while window insets animate. onPrepare records the view's
  * on-screen Y before the layout change, onStart measures the new Y and offsets the view by the
  * difference, onProgress wraps each running animation with its current fraction and hands the list
- * to the host, and onEnd clears the offset. The host's startY, location buffer and translation are
- * shared across these calls, and wrapperMap keeps one wrapper per animation from first sight until
- * onEnd.
+ * to the host, and onEnd clears the offset once no other animation is still running. The host's
+ * startY, location buffer and translation are shared across these calls, and wrapperMap keeps one
+ * wrapper per animation from first sight until onEnd, so it also tells which animations are still
+ * in flight.
+ *
+ * Several insets animations can overlap, for example the keyboard and the navigation bar. The
+ * screen position read in onStart then already contains the offset set by an earlier animation,
+ * so onStart subtracts the current translation to get the laid-out position before computing the
+ * new offset.
  */
 package com.zendetor.support;
 
@@ -59,9 +65,14 @@
 		View view = host.view;
 		int[] location = host.location;
 		view.getLocationOnScreen(location);
-		int top = location[1];
-		// Offset equals the old Y minus the new Y, e.g. startY 800 and new top 500 give 300,
-		// drawing the view at its pre-layout position.
+		// The screen position includes the view's current translation, which is non-zero when
+		// another insets animation has already started. Subtracting it gives the laid-out
+		// position, so an overlapping animation does not cancel the offset of the earlier one.
+		// E.g. a reading of 800 with a translation of 300 already applied gives a top of 500.
+		float currentTranslation = view.getTranslationY();
+		int top = location[1] - Math.round(currentTranslation);
+		// Offset equals the old Y minus the new laid-out Y, e.g. startY 800 and new top 500 give
+		// 300, drawing the view at its pre-layout position.
 		view.setTranslationY(host.translation = host.startY - top);
 		CompatHelper.doNothing();
 		// The bounds are returned unchanged, only passed through the compat wrappers and back.
@@ -81,9 +92,16 @@
 	public final void onEnd(WindowInsetsAnimation animation) {
 		InsetsAnimationHost host = this.host;
 		this.wrap(animation);
-		host.view.setTranslationY(0.0F);
 		// Dropping the wrapper here stops the map from holding ended animations.
 		this.wrapperMap.remove(animation);
+		// Another insets animation may still be running, for example the keyboard and the
+		// navigation bar animating together. Its offset still applies, so the view is only
+		// returned to its laid-out position once the last tracked animation has ended.
+		if (!this.wrapperMap.isEmpty()) {
+			return;
+		}
+
+		host.view.setTranslationY(0.0F);
 	}
 
 	public final void onPrepare(WindowInsetsAnimation animation) {
@@ -92,6 +110,8 @@
 		View view = host.view;
 		int[] location = host.location;
 		view.getLocationOnScreen(location);
+		// This deliberately keeps any translation from an animation already in flight: the
+		// position to hold is where the view is drawn now, not where it is laid out.
 		host.startY = location[1];
 	}
 
